When a played card cannot be written to the contenedor table, the log gives no clue which card or turn was involved. If the row is missing, the play dies on a bare index error. An SQL failure prints only a stack trace. If several rows match, the first is used silently. Both the play path and the acuse path should name the card and the turn when this happens. The game should behave exactly as it does now.

Both `juegaCarta` and `defineAcuseBd` find the contenedor row with a query on `cartas_id` and `turno_id` and then call `get(0)` on the result. An existing comment already warns that `get(0)` throws when no row exists. What comes out is an index-out-of-bounds error about an empty list, with no card id and no turn id. The opposite case is silent: if the query returns two rows, the first one is updated and nothing records that the table holds duplicates. In the `SQLException` handlers, `e.printStackTrace()` is the only output. The driver message seldom names the card being stored, and the comment says play simply continues, so the failure is easy to lose among other output.

I want the diagnostics without touching the control flow. I could guard the empty case and return early, or throw a new exception that carries a message. Either choice would change what callers see. `Jugador.decideJugar` calls `setCartaBasa(..., true)` and relies on the present behaviour, and the missing-row exception is part of that behaviour. So I keep the query result in a local `List<Contenedor>`, which needs no new import because `List` is already imported. If the list is empty, I print one line to `System.err` and then still call `get(0)`, which throws exactly as before. If the list holds more than one row, I print a warning and go on with the first row. In both catch blocks I print a context line just before the existing `printStackTrace()`. `System.err` matches what the file already does for errors, and no logging library is in use here. A shared helper would add a third place for a change that only needs two.

The context includes `crt.id` and `Juego.getJuego().getTurno().id`, because those two values make up the query key. In `juegaCarta` I also add `crt.pinta` and `crt.Jugador`, so a missing row can be matched to a player's hand. I only concatenate these values, so whatever type `pinta` has, the code still compiles. In the catch blocks, `getTurno()` has already run inside the try, so calling it again there should not add a new failure. In `defineAcuseBd` the message says which path failed, so the acuse path and the play path can be told apart in the output.

Take card id 12 played during turn 3 with no contenedor row. Today the only output is an index exception with no ids. With the change, a line such as "Basa.juegaCarta: no hay contenedor para carta 12 (...) en turno 3" comes first, followed by the same exception. If two rows match, today the first is updated silently. Now a warning reports the count of 2 and says the first row is used, and the update proceeds as before.

A test should check three things. First, an empty query still throws from `juegaCarta` and `defineAcuseBd`. Second, a single matching row is updated with no extra output. Third, duplicate rows still update the first row. The fields written to `cnt` (`inicio`, `idbasa`, `acuse`, `ordjuego`) stay as they are.

@@ -94,8 +94,18 @@
 			queryBuilder.where().eq("cartas_id", crt.id).and().eq("turno_id", Juego.getJuego().getTurno().id);		
 			PreparedQuery<Contenedor> preparedQuery = queryBuilder.prepare();
 			
-		    // get(0) throws if no contenedor row exists for this card in the current turn.
-		    Contenedor cnt = BriscaOGLStartScreen.contenedorDao.query(preparedQuery).get(0);
+		    List<Contenedor> filas = BriscaOGLStartScreen.contenedorDao.query(preparedQuery);
+		    // get(0) throws if no contenedor row exists for this card in the current turn,
+		    // so the missing row is reported first with the card and turn involved.
+		    if (filas.isEmpty()) {
+		    	System.err.println("Basa.juegaCarta: no hay contenedor para carta " + crt.id
+		    			+ " (" + crt.pinta + ", jugador " + crt.Jugador + ") en turno "
+		    			+ Juego.getJuego().getTurno().id);
+		    } else if (filas.size() > 1) {
+		    	System.err.println("Basa.juegaCarta: " + filas.size() + " contenedores para carta "
+		    			+ crt.id + " en turno " + Juego.getJuego().getTurno().id + ", se usa el primero");
+		    }
+		    Contenedor cnt = filas.get(0);
 		    
 		    if (crt.inicioMano) {
 		    	cnt.inicio = 1;
@@ -112,6 +122,8 @@
 			
 		} catch (SQLException e) {
 			// On an SQL error the play goes on without updating the row.
+			System.err.println("Basa.juegaCarta: error SQL al registrar carta " + crt.id
+					+ " en turno " + Juego.getJuego().getTurno().id);
 			e.printStackTrace();
 		}
 	}
@@ -128,12 +140,22 @@
 			queryBuilder.where().eq("cartas_id", crt.id).and().eq("turno_id", Juego.getJuego().getTurno().id);		
 			PreparedQuery<Contenedor> preparedQuery = queryBuilder.prepare();
 			
-		    Contenedor cnt = BriscaOGLStartScreen.contenedorDao.query(preparedQuery).get(0);
+		    List<Contenedor> filas = BriscaOGLStartScreen.contenedorDao.query(preparedQuery);
+		    if (filas.isEmpty()) {
+		    	System.err.println("Basa.defineAcuseBd: no hay contenedor para carta " + crt.id
+		    			+ " en turno " + Juego.getJuego().getTurno().id);
+		    } else if (filas.size() > 1) {
+		    	System.err.println("Basa.defineAcuseBd: " + filas.size() + " contenedores para carta "
+		    			+ crt.id + " en turno " + Juego.getJuego().getTurno().id + ", se usa el primero");
+		    }
+		    Contenedor cnt = filas.get(0);
 		    if (crt.acuse) cnt.acuse = 1;
 		    
 		    BriscaOGLStartScreen.contenedorDao.update(cnt);
 			
 		} catch (SQLException e) {
+			System.err.println("Basa.defineAcuseBd: error SQL al marcar acuse de carta " + crt.id
+					+ " en turno " + Juego.getJuego().getTurno().id);
 			e.printStackTrace();
 		}
 	}
